The goods creation test ends by checking that a goods saved as shared-only stays out of the public tab. In that shop the public tab has nothing to show, and the check runs as soon as the shared-only tab has filled. It therefore passes even if the public tab never loads, or would show the new goods a moment later. The check should fail in both cases.

The test opens GoodsActivity for a shop where it has created only a group, adds a goods through the form, and then waits until listViewShare has a row. Immediately afterwards it asserts that listViewOpen counts 0. That number carries little information, because it is also what the tab gives before anything is saved, and probably what it gives before its first load has finished. The wait covers only the shared-only tab, so nothing guarantees that the public tab has already handled the save.

Two cases show the gap. Suppose the save wrongly makes "A01 碎花连衣裙" public as well, and the public tab reloads after the shared-only one. The present assertion reads 0 before that reload arrives and passes. Suppose instead that the public tab never loads at all. It again counts 0, and the assertion passes. With a public goods "B02 条纹衬衫" in the shop from the start, the second case fails at the first wait, because row 0 never shows that name. The first case fails once requests have settled, because A01 then appears in row 0 or row 1 of the public tab, and the server's public list holds two names instead of one.

Calling settle before the existing assertion would be a smaller change, but it would solve only the timing half: an empty tab and a tab that never loaded would still look the same. Requiring the list to have an adapter is another possibility, but that depends on how the list widget treats an empty result, which would still have to be checked. Giving the tab a row that it must keep avoids that question, and createGoods with its default visibility should produce such a row.

The extra goods must not disturb the other checks. It is public, so it should stay out of the shared-only tab, whose row 0 must still read "A01 碎花连衣裙". I also assert that this tab counts 0 once the first loads are over, so that the later wait for a count above 0 can be satisfied only by the new goods. Settling before the form opens also keeps the first loads from overlapping with the reloads that follow the save.

At the end, the test should wait until requests settle and then call idle, so that a changed row has a chance to be laid out before it is read. Checking row 0 alone would rely on newer goods being listed first, so I check row 1 against the new name too. If row 1 is missing or has no name field, shows should simply answer false, which is the expected value there. Finally, asking listGoods for the public goods and expecting exactly "条纹衬衫" pins the saved visibility independently of what the screen has drawn.

@@ -111,7 +111,16 @@
     fun goodsAreCreatedWithPicturesCategoryAttributesAndGroups() {
         // createGroup returns null on success.
         assertEquals(null, createGroup("新品"))
+        // A public goods gives the public tab a row to keep, so the checks at the end cannot pass on
+        // a tab that never loaded.
+        createGoods("条纹衬衫", serial = "B02")
         val goods = Robolectric.buildActivity(GoodsActivity::class.java).setup().get()
+        val publicTab = list(goods, R.id.listViewOpen)
+        val sharedTab = list(goods, R.id.listViewShare)
+        waitFor("the public goods") { publicTab.shows(0, "B02 条纹衬衫") }
+        // Once the first loads are over, only the goods saved below can fill the shared-only tab.
+        settle { server.requests().size }
+        assertEquals(0, sharedTab.count())
         shadowOf(goods).clickMenuItem(R.id.action_add)
         val host = next(goods, CommonActivity::class.java)
         // The add menu item opens the goods form in a CommonActivity host.
@@ -179,10 +188,18 @@
         // The only custom group sits at index 1, after the built-in entry.
         assertEquals(listOf(groups()[1].id), saved.customGroups!!.map { it.id })
         assertTrue(saved.listOfProductImage!!.single().source!!.startsWith(StandInServer.BASE_URL + "image/"))
-        // the shared-only tab reloads with it; the public one stays empty
-        waitFor("the shared-only tab") { list(goods, R.id.listViewShare).count() > 0 }
-        assertEquals("A01 碎花连衣裙", list(goods, R.id.listViewShare).rowText(0, R.id.tvName))
-        assertEquals(0, list(goods, R.id.listViewOpen).count())
+        // the shared-only tab reloads with it; the public one keeps only the goods it had
+        waitFor("the shared-only tab") { sharedTab.count() > 0 }
+        assertEquals("A01 碎花连衣裙", sharedTab.rowText(0, R.id.tvName))
+        // The public tab may reload after the shared-only one, so it is read only when the requests
+        // have settled; idle lets changed rows be laid out first.
+        settle { server.requests().size }
+        idle()
+        assertEquals("B02 条纹衬衫", publicTab.rowText(0, R.id.tvName))
+        // The new goods must not have slipped in below the old one either.
+        assertEquals(false, publicTab.shows(1, "A01 碎花连衣裙"))
+        // The server's public goods confirm it, whatever the screen has drawn.
+        assertEquals(listOf("条纹衬衫"), call<List<GoodsEntity>> { app.shopManager.listGoods(0, 10, true, it) }!!.map { it.name })
     }
 
     @Test
